The program-map parser trusts every length it reads. A descriptor shorter than what its branch expects is still read at full size. That applies to a registration descriptor under 4 bytes, an empty extension descriptor, a short language descriptor, and a subtitling list that is not a whole number of 8-byte records. The parser then takes bytes from the next descriptor or entry. An entry header or descriptor area cut short at the end of the section is parsed from bytes that do not belong to it.

Malformed or truncated sections should yield only the streams and fields actually present. Damaged data should never change a stream type or create a reader.

The entry loop in consume reads a 5-byte header for each elementary stream. It then walks the descriptor area between infoStart and infoEnd one tag and length pair at a time. The only length check in that walk is the one that stops parsing when descriptorEnd runs past infoEnd. Inside a descriptor, each branch reads a fixed amount whatever length says. Tag 5 always calls readUnsignedInt. Tag 127 always reads an extension tag byte. Tag 10 always reads a 3-character string and then one more byte. Tag 89 loops while data.position is below descriptorEnd and takes 8 bytes per pass.

The trailing data.skipBytes(descriptorEnd - data.position) assumes the branch read no more than the descriptor held. When the branch overreads, that argument is negative. If skipBytes simply offsets the position, it probably moves back to descriptorEnd. The stream is then realigned, but the values already taken are wrong. A tag 5 descriptor with length 2, followed by a language descriptor, builds its format identifier from its own two body bytes plus the next descriptor's tag and length. If that value happened to equal one of the four identifier constants, descriptorStreamType would change from bytes that never described this stream.

The subtitling list shows the problem most clearly. With length 10, the first pass reads 8 bytes and leaves the position 2 short of descriptorEnd. The loop condition still holds, so a second pass reads 8 more bytes, 6 of them past the descriptor. A second Descriptor with a garbage language and garbage initialization data goes into the list, and it reaches the ElementaryStreamInfo handed to the reader factory. The language descriptor has a milder form of this. With length 3 the language is fine, but audioType is taken from the byte after the descriptor.

The entry loop has the same weakness one level up. bytesLeft starts from data.bytesLeft(), and each iteration consumes exactly infoLength + 5. That is the 5 header bytes plus the move to infoEnd, so at the top of every iteration bytesLeft probably equals what the buffer still holds. When 3 bytes remain, the loop reads a full 5-byte header anyway. It pulls a stream type and PID partly from beyond the section, and may create and register a reader for them. When a header's infoLength is larger than what follows it, infoEnd lands past the data. The descriptor walk reads whatever lies there, and Arrays.copyOfRange copies a range the section never contained.

I want every read bounded by the length that governs it. A too-short structure should be skipped, never stretched, and parsing should stop cleanly where the section is truncated. The stream types, languages and readers that come out must reflect only bytes the section actually provides.

For descriptors I check length in each branch before reading. Tag 5 reads the identifier only when length is at least 4. Tag 127 reads the extension tag only when length is at least 1. When a body is too short, the branch reads nothing and leaves descriptorStreamType alone. The existing skipBytes then passes over the body, the same way it already passes over unknown tags. For tag 10 the two fields are independent, so I guard them separately. The language is read when length is at least 3, and audioType only when length is at least 4. A 3-byte body therefore keeps its language and leaves audioType at 0, which is its default.

For tag 89 I change the loop condition to require a whole 8-byte record before reading one. A partial tail is left for the final skipBytes. The stream type is still set to 89 whenever the tag appears, even with no complete records, because it was set that way before and the type does not depend on the records. Once every branch reads at most length bytes, the skip argument is never negative. I rewrite the comment above it to say so and to cover short and partial bodies.

The descriptor walk itself currently loops while data.position is below infoEnd. With one stray byte left it reads a tag and also a length byte beyond the area, then breaks because descriptorEnd exceeds infoEnd. I require two bytes, tag and length, before starting a descriptor. A single stray byte is left for the setPosition(infoEnd) that follows. The outcome for that entry is the same, but nothing is read outside its area.

At the entry level I add two stops. At the top of the loop, a bytesLeft below 5 cannot hold a header, so the loop breaks. After the header, an infoLength greater than data.bytesLeft() means the descriptor area is truncated, so the loop breaks before computing infoEnd. In both cases the entries already parsed stay in pidTracker and payloadReaders. The registration loop after the entries still runs, and so does the pendingCount and endTracks logic. A truncated section still counts as a section, but it contributes only its intact streams. I choose break over return because return would skip registration and the pending countdown, which could leave tracks never ending.

Another option is a strict mode that rejects the whole section on any inconsistency. The parser already tolerates a descriptor overrunning its entry by stopping descriptor parsing. Skipping and stopping fit that existing approach and keep valid streams in otherwise usable sections.

To keep the guarded branches readable, I move the two constant-to-type mappings into small static helpers. One maps a format identifier and one maps an extension tag. Each takes the current type and returns it unchanged when nothing matches, which keeps the present rule that an unknown identifier leaves descriptorStreamType as it was. The mappings stay exactly as they are now. 1094921523 gives 129, 1161904947 gives 135, 1094921524 gives 172 and 1212503619 gives 36. Extension tag 21 gives 172, 14 gives 136 and 33 gives 139. The 8-byte subtitling record read moves into a helper too, using the same readString, readUnsignedByte and readBytes calls and the same Descriptor constructor.

Worked through, a descriptor area holding tag 5 with length 2 and body bytes 0x00 0x01, followed by tag 10 with length 4 and the body "eng" plus 0x02, used to form an identifier from 00 01 0A 04. With the guard, the tag 5 body is skipped and the language descriptor is read intact, giving language "eng" and audioType 2. A tag 89 descriptor with length 10 used to produce two records, the second overrunning by 6 bytes. Now it produces one record and the last 2 bytes are skipped. A section ending with 3 spare bytes used to yield a phantom entry and possibly a reader. Now the loop breaks and only the earlier streams are registered.

Well-formed sections do not change. In a valid section every descriptor length covers what its branch reads, subtitling lists are multiples of 8 and entries add up to the data. None of the new conditions fire, and each branch reads exactly what it read before.

Tests should cover each short-body case separately. That means tag 5 with length below 4 leaving the type at -1 for stream type 6, tag 127 with length 0, tag 10 with length 3 giving a language and audioType 0, and tag 89 with length 10 giving a single record. Another test should put a valid descriptor after a short one and check that the valid one still parses correctly. At the entry level, a section with a 3-byte tail and one whose last infoLength exceeds the remaining data should each register only the preceding streams and still run the usual end-of-section bookkeeping. A well-formed section should give the same readers as before.

@@ -130,6 +130,11 @@
         pidTracker.clear();
         int bytesLeft = data.bytesLeft();
         while (bytesLeft > 0) {
+            // A tail shorter than an entry header cannot describe a stream, so parsing stops
+            // instead of reading past the entries. Streams read so far are still registered.
+            if (bytesLeft < 5) {
+                break;
+            }
             // Each 5-byte entry header holds an 8-bit stream type, a 13-bit elementary PID and a
             // 12-bit descriptor length, with 3 and 4 bits skipped between them.
             data.readBytes((byte[]) parsableBitArray.data, 0, 5);
@@ -139,13 +144,20 @@
             int elementaryPid = parsableBitArray.readBits(13);
             parsableBitArray.skipBits(4);
             int infoLength = parsableBitArray.readBits(12);
+            // A descriptor area that runs past the section data is truncated. The entry is
+            // dropped and parsing stops, keeping the streams already read.
+            if (infoLength > data.bytesLeft()) {
+                break;
+            }
             int infoStart = data.position;
             int infoEnd = infoStart + infoLength;
             int descriptorStreamType = -1;
             String language = null;
             ArrayList descriptors = null;
             int audioType = 0;
-            while (data.position < infoEnd) {
+            // A descriptor needs at least its tag and length bytes. A single stray byte at the
+            // end of the area is left for setPosition below.
+            while (infoEnd - data.position >= 2) {
                 int tag = data.readUnsignedByte();
                 int length = data.readUnsignedByte();
                 int descriptorEnd = data.position + length;
@@ -155,59 +167,47 @@
                     break;
                 }
                 if (tag == 5) {
-                    // registration descriptor: the format identifier selects the stream type
-                    long formatIdentifier = data.readUnsignedInt();
-                    // An identifier that matches none of the four constants leaves
-                    // descriptorStreamType as it was.
-                    if (formatIdentifier == 1094921523L) {
-                        descriptorStreamType = 129;
-                    } else if (formatIdentifier == 1161904947L) {
-                        descriptorStreamType = 135;
-                    } else if (formatIdentifier != 1094921524L) {
-                        if (formatIdentifier == 1212503619L) {
-                            descriptorStreamType = 36;
-                        }
-                    } else {
-                        descriptorStreamType = 172;
+                    // registration descriptor: the format identifier selects the stream type. A
+                    // body shorter than the 4-byte identifier is skipped without being read.
+                    if (length >= 4) {
+                        descriptorStreamType = streamTypeForFormatIdentifier(data.readUnsignedInt(), descriptorStreamType);
                     }
                 } else if (tag == 106) {
                     descriptorStreamType = 129;
                 } else if (tag == 122) {
                     descriptorStreamType = 135;
                 } else if (tag == 127) {
-                    // extension descriptor
-                    int extensionTag = data.readUnsignedByte();
-                    if (extensionTag != 21) {
-                        if (extensionTag == 14) {
-                            descriptorStreamType = 136;
-                        } else if (extensionTag == 33) {
-                            descriptorStreamType = 139;
-                        }
-                    } else {
-                        descriptorStreamType = 172;
+                    // extension descriptor: an empty body holds no extension tag and is skipped.
+                    if (length >= 1) {
+                        descriptorStreamType = streamTypeForExtensionTag(data.readUnsignedByte(), descriptorStreamType);
                     }
                 } else if (tag == 123) {
                     descriptorStreamType = 138;
                 } else if (tag == 10) {
-                    language = data.readString(3, Charsets.DEFAULT).trim();
-                    audioType = data.readUnsignedByte();
+                    // A 3-character language followed by the audio type byte. Each field is read
+                    // only if the body holds it, so a short body leaves language null or
+                    // audioType 0.
+                    if (length >= 3) {
+                        language = data.readString(3, Charsets.DEFAULT).trim();
+                    }
+                    if (length >= 4) {
+                        audioType = data.readUnsignedByte();
+                    }
                 } else if (tag == 89) {
                     descriptors = new ArrayList();
-                    // Repeated 8-byte records until the descriptor ends: a 3-character language,
-                    // one skipped byte and 4 bytes of initialization data.
-                    while (data.position < descriptorEnd) {
-                        String descriptorLanguage = data.readString(3, Charsets.DEFAULT).trim();
-                        data.readUnsignedByte();
-                        byte[] initializationData = new byte[4];
-                        data.readBytes(initializationData, 0, 4);
-                        descriptors.add(new Descriptor(descriptorLanguage, initializationData));
+                    // Repeated 8-byte records: a 3-character language, one skipped byte and 4
+                    // bytes of initialization data. Only whole records are read; a shorter tail
+                    // is left to the skip below.
+                    while (descriptorEnd - data.position >= 8) {
+                        descriptors.add(readLanguageRecord(data));
                     }
                     descriptorStreamType = 89;
                 } else if (tag == 111) {
                     descriptorStreamType = 257;
                 }
-                // Skips whatever part of the descriptor the branch did not read, so unknown tags
-                // are passed over by their length.
+                // Every branch reads at most length bytes, so this never moves backwards. It skips
+                // whatever part of the descriptor the branch did not read, so unknown tags and
+                // short or partial bodies are passed over by their length.
                 data.skipBytes(descriptorEnd - data.position);
             }
             data.setPosition(infoEnd);
@@ -271,4 +271,48 @@
         programContext.pendingCount = 0;
         programContext.done = true;
     }
+
+    /**
+     * Maps a registration descriptor's format identifier to a stream type. An identifier that
+     * matches none of the four constants returns current unchanged.
+     */
+    private static int streamTypeForFormatIdentifier(long formatIdentifier, int current) {
+        if (formatIdentifier == 1094921523L) {
+            return 129;
+        } else if (formatIdentifier == 1161904947L) {
+            return 135;
+        } else if (formatIdentifier == 1094921524L) {
+            return 172;
+        } else if (formatIdentifier == 1212503619L) {
+            return 36;
+        }
+        return current;
+    }
+
+    /**
+     * Maps an extension descriptor's extension tag to a stream type. Any other tag returns
+     * current unchanged.
+     */
+    private static int streamTypeForExtensionTag(int extensionTag, int current) {
+        if (extensionTag == 21) {
+            return 172;
+        } else if (extensionTag == 14) {
+            return 136;
+        } else if (extensionTag == 33) {
+            return 139;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one whole 8-byte record of a tag 89 descriptor. The caller checks that 8 bytes remain
+     * in the descriptor.
+     */
+    private static Descriptor readLanguageRecord(ByteArrayHolder data) {
+        String descriptorLanguage = data.readString(3, Charsets.DEFAULT).trim();
+        data.readUnsignedByte();
+        byte[] initializationData = new byte[4];
+        data.readBytes(initializationData, 0, 4);
+        return new Descriptor(descriptorLanguage, initializationData);
+    }
 }
